The fireworks view can only loop its animation forever. After each frame it asks to be drawn again, so as long as a movie is loaded it redraws non-stop, even when the effect only needs to play once or twice as a celebration. Screens that show it cannot make the fireworks end, cannot tell when they are over, and cannot start them again. The view should accept how many times to play, stop on the last frame once those plays are done, report that it has finished, and be able to start over. The default should still loop forever.

Right now onDraw takes the time since the first drawn frame and reduces it modulo the movie's duration. It passes that position to setTime, scales the canvas and draws. Then it calls invalidate unconditionally. That is what makes the animation loop: every pass schedules the next, and the modulo wraps the position back to the start. Nothing in the class can break that cycle apart from the movie being null. The only timing state is startTime, and it is set once when it is still 0 and never cleared.

So the class has no way to say "play this a fixed number of times", and a caller has no way to restart it or to learn that it is done. For a fireworks effect shown after a puzzle is solved, a bounded run is the natural behaviour. It also stops the constant redraw once the effect is over, instead of keeping the view busy for as long as it stays on screen.

I am adding a loop count with 0 meaning "forever". A fresh field starts at 0, so every existing use behaves exactly as today unless someone opts in. A setter clamps negative values to 0, so a negative count also means forever. I also add a getter, a restart method, and an isFinished query. restart resets startTime to 0 and clears the finished flag, then invalidates. The existing "if startTime == 0, take the current time" branch in onDraw then treats the next frame as a new start, so no second mechanism is needed. Setting the loop count also restarts, so a count set mid-play counts from zero instead of instantly finishing against time that has already passed.

The alternative the code hints at is a separate pause flag, or dropping invalidate from a caller through visibility changes. Both leave the caller to work out when the last loop ends, and that depends on the start time of the animation, which only this view knows. Tying the stop to elapsed time against loopCount * duration keeps the decision next to the modulo that already defines a loop.

In onDraw, elapsed time becomes a local long. When loopCount is positive and elapsed reaches loopCount * duration, the position becomes duration itself and finished is set. Otherwise the position stays elapsed % duration as before. I cast loopCount to long before multiplying so a large count times a long duration cannot overflow int. Asking for the full duration gives the final frame, since Movie clamps times past the end. The existing draw and scale lines run unchanged, so the last frame is drawn with the same screen-width and half-height stretch. The invalidate call is then guarded by !finished, which ends the redraw loop.

The zero-duration fallback still applies. A movie reporting duration 0 is treated as 1000 ms, so with a count of 3 it finishes after 3000 ms and is told to show time 1000, which the movie clamps to its single frame. The modulo still never divides by zero, so the comment about that stays true.

Two examples, using the timing example already in the comments. Suppose the first frame was at 1000, now is 4500 and the duration is 1500. Under the present lines relTime is 3500 % 1500 = 500 and invalidate is called. With the new lines and loopCount 0, elapsed is 3500, the bounded branch is skipped, relTime is 500 and invalidate is called, so nothing changes. With loopCount 2, the limit is 3000. Since 3500 ≥ 3000, relTime is 1500, finished becomes true, the last frame is drawn and no further invalidate is requested. At now = 3999 with the same count, elapsed is 2999, just under the limit, so relTime is 2999 % 1500 = 1499 and drawing continues.

Several comments turn false and need mending. The file header describes a looping animation that invalidates itself to draw again; it should say the looping is endless by default or bounded by a count, and that the view then holds the last frame. The comment on startTime should mention that a restart also makes the next frame the start. The comment on invalidate claims redrawing continues for as long as a movie is loaded, which no longer holds once a count is set. The comment on the new field states the 0-means-forever rule.

Edge cases: calling restart after finishing draws again from time 0 because finished is cleared and invalidate is requested. Calling isFinished while looping forever always returns false. If the movie failed to load, onDraw still skips everything inside the null check. finished then stays false, which is right since nothing played, and restart harmlessly invalidates a view that draws nothing. startTime can never be a real uptime of exactly 0 in practice, so reusing 0 as "not started" stays safe.

A test should check that loopCount 0 keeps relTime as elapsed modulo duration and keeps invalidating, so the default is unchanged. It should check that a positive count switches to the final frame exactly when elapsed reaches loopCount * duration, and not one millisecond earlier. It should check that isFinished flips then and that restart clears it, and that a negative count acts like 0.

@@ -1,9 +1,11 @@
 /*
- * Plays a GIF resource as a looping animation. loadMovie reads the raw resource into bytes through
- * readStream and decodes them into a Movie. onDraw picks the frame from elapsed uptime, scales it
- * to the screen width and half the screen height from GameConfig, and invalidates itself to draw
- * again. If loading fails the movie stays null, nothing is drawn, and the size and duration
- * getters return 0.
+ * Plays a GIF resource as an animation that loops forever by default, or a set number of times
+ * when a loop count is given. loadMovie reads the raw resource into bytes through readStream and
+ * decodes them into a Movie. onDraw picks the frame from elapsed uptime, scales it to the screen
+ * width and half the screen height from GameConfig, and invalidates itself to draw again until the
+ * set loops are done, after which it holds the last frame. restart plays it again from the start.
+ * If loading fails the movie stays null, nothing is drawn, and the size and duration getters
+ * return 0.
  */
 package word.search.puzzle.part;
 
@@ -33,6 +35,9 @@
     private int movieHeight;
     private long movieDuration;
     private long startTime;
+    // Number of times the animation plays before holding its last frame; 0 loops forever.
+    private int loopCount;
+    private boolean finished;
 
     public GIFView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,13 +107,36 @@
         return movieWidth;
     }
 
+    /**
+     * Sets how many times the animation plays before it stops on its last frame. A count of 0 or
+     * less loops forever. Changing the count restarts the animation.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = Math.max(0, loopCount);
+        restart();
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public void restart() {
+        this.startTime = 0;
+        this.finished = false;
+        this.invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         long currentTime = SystemClock.uptimeMillis();
 
         // The first drawn frame fixes the start time, so the animation begins at its own start
-        // when the view is first shown.
+        // when the view is first shown or after restart clears the start time.
         if (this.startTime == 0)
             this.startTime = currentTime;
 
@@ -121,16 +149,26 @@
             // Example: started at 1000, now 4500 and duration 1500 gives 3500 % 1500 = 500 ms into
             // the loop. A zero duration is replaced by 1000 above, so the modulo never divides by
             // zero.
-            int relTime = (int) ((currentTime - this.startTime) % duration);
+            long elapsed = currentTime - this.startTime;
+            int relTime;
+
+            if (this.loopCount > 0 && elapsed >= (long) this.loopCount * duration) {
+                // All loops are played: hold the last frame. Movie clamps the time to its end.
+                relTime = duration;
+                this.finished = true;
+            } else {
+                relTime = (int) (elapsed % duration);
+            }
 
             this.movie.setTime(relTime);
             // Example: a 1080x1920 screen and a 540x480 movie give an x scale of 1080/540 = 2.0
             // and a y scale of 960/480 = 2.0, stretching the movie over the measured area.
             canvas.scale(GameConfig.screenWidth / (this.movieWidth * 1.0f), (GameConfig.screenHeight / 2) / ((this.movieHeight * 1.0f)));
             this.movie.draw(canvas, 0, 0);
-             // Requests another draw at once, so the view keeps redrawing for as long as a movie
-             // is loaded.
-             this.invalidate();
+             // Requests another draw at once, so the view keeps redrawing while a movie is loaded
+             // and its loops are not done; a finished animation stays on its last frame.
+             if (!this.finished)
+                 this.invalidate();
         }
     }
 
